When the help video page is recreated, for example after a rotation, it forgets what it had loaded. It requests the whole list again, and if that request fails, the page is empty and leaving it returns no time to the caller.

A recreated page should show the videos it had before without another request. It should ask the server again only when that list is unavailable or belongs to a different show type than the stored one. Leaving should still return result 290 with the time of the last successful load, even if the list could not be brought back.

The page treats every call of onCreate as a first visit. After init it reads the stored show type, stamps creatTime with the current time and calls getData without looking at the savedInstanceState it is given. On a first visit that is right. After a rotation, or when the system rebuilds the page, the bundle says that the user was already here, and the page ignores it.

Three things are lost in that moment: the list, the adapter built from it, and the time that goes with them. The list can be fetched again if the network allows. The time cannot, because the next success stamps a new one. If the next request fails there is no adapter at all, and both onFinish and onBackPressed skip the result when adapter is null. The caller then learns nothing about a visit in which the videos were really loaded and shown.

Take a concrete visit. The stored type is 1, the list arrives at "2024-05-06 10:00:00", and the user turns the phone while offline. Under the present lines the new instance has adapter == null, the request fails, and back finishes the page without calling setResult(290, intent). Under the new lines the list and that text come back from the bundle, no request goes out, and back sets 290 with a time extra of 1714989600000 if the device runs on UTC.

The natural place for this is onSaveInstanceState. Keeping the objects alive through a configuration change would spare the conversion to text, but it would not survive the process being killed, and it would depend on which base class BaseActivity extends, which I would have to check. A bundle covers both cases. A static field would leak one visit's list into the next, so I rule that out.

For the content of the bundle I use Gson, since onSuccess already turns this very list into JSON for the log line. Reading it back needs the element type, hence a TypeToken for a list of JgjUseVideoDataBean. The bean is probably filled from JSON by the request helper in the first place, so the round trip should be faithful, but a test should confirm it with a bean that carries real field values.

Saved state has a practical size limit, and exceeding it crashes the app rather than merely losing the state. A list of help videos is probably short, but the server decides that. I therefore cap the text at 100000 characters. Above that, only the time is saved and the recreated page requests the list as it does today. That is why the time goes into the bundle on its own, before the list is considered.

The show type needs care. According to the class comment, tapping common_video switches the type to 2, saves it and reloads. Suppose a list of type 1 is on screen, the user taps, and the page is recreated before the answer comes. The stored type is now 2 while the saved list is still of type 1. Restoring it and stopping there would leave the user with videos they had just asked to replace.

So the page has to remember which type its list belongs to, separately from typeCode. getData takes a copy of typeCode when it is called, and onSuccess records that copy as the loaded type. Using typeCode inside the callback would be wrong, because a tap may have changed it since that request was sent. In the example the saved list type is 1, typeCode is read as 2, and restoring reports false: the old list is shown and getData asks for type 2. If that request fails, the user still has something to look at.

The creatTime field has to become trustworthy. Its comment says that it holds the time of the latest successful load, but onCreate also fills it before anything has loaded. onSuccess sets the field again before it builds an adapter, so the early value does nothing useful there, and it would make "has loaded" impossible to tell apart from "has just opened". I drop the early assignment, so null means that no load has succeeded in this visit, on either side of a recreation.

With that, the rule for the result can be stated once. Both ways of leaving hold the same block today: take the adapter's time, parse it, put it into the intent, set 290. Both now need the fallback to creatTime for when a list was loaded earlier but there is no adapter yet. Writing that fallback twice invites the two to drift apart, so they share one method. In a visit without recreation the condition is equivalent to the old one, because creatTime and adapter are set together in onSuccess. A ParseException still only prints its trace, and the page still finishes.

One visible difference remains and is intended. After a recreation where the list was too long to save and the new request has not succeeded, leaving now sets 290 with the earlier time, where it set nothing before. A page that has never loaded anything still sets no result. HandlerClick opens the page with a plain intent for this class, and that keeps working because nothing about the launch changes.

Order matters in onCreate. Restoring has to come after the stored type is read, since it compares against typeCode, and after the views are available, since it installs an adapter. Putting it where getData stands satisfies both. Setting the adapter during onCreate should also let the framework put the scroll position back, because view state is restored later; I would check that on a device rather than promise it.

I rebuild the adapter from creatTime, the same argument onSuccess passes. Whether adapter.getTime() can move away from that value while the page is open depends on the adapter and still has to be checked. If it can, a recreation returns the load time instead, which is still better than the missing or newly stamped time of today.

Tests should drive the activity through a controller, which the existing test class already does to obtain the page. One case saves and recreates after a successful load and expects the same list, no second request, and the original time with 290 on back. A second changes the stored show type in between and expects exactly one new request with the old list still visible. A third uses a list above the limit and expects a request, with the old time returned if that request fails. A last one recreates before any load has succeeded and expects a request and no result.

@@ -2,9 +2,10 @@
  * Shows a list of help videos fetched from the server, filtered by a show_type code stored through
  * SPUtils under "jlongg". onCreate injects the views, wires the click listener and may mark the
  * "-5" assistant group read. It then reads the stored type and requests the list, and each
- * successful response installs a new adapter. Tapping common_video switches the type to 2, saves
- * it and reloads. Leaving by back or by onFinish returns the adapter's time as epoch milliseconds
- * with result code 290.
+ * successful response installs a new adapter. A recreated page takes the list and its time from
+ * the saved state and requests only if the list is missing or of another type. Tapping
+ * common_video switches the type to 2, saves it and reloads. Leaving by back or by onFinish
+ * returns the time of the last successful load as epoch milliseconds with result code 290.
  */
 package com.torlanex.jlongg.account;
 
@@ -17,6 +18,7 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.talbenor.uclient.utils.SPUtils;
 import com.torlanex.jlongg.R;
 import com.torlanex.jlongg.account.adapter.UseVideoAdapter;
@@ -43,6 +45,14 @@
 
 public class JgjUseVideoActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String STATE_LIST = "state_list";
+    private static final String STATE_LIST_TYPE = "state_list_type";
+    private static final String STATE_TIME = "state_time";
+    /**
+     * A longer list is left out of the saved state, which has a limited size, and requested again.
+     */
+    private static final int MAX_SAVED_LIST_LENGTH = 100000;
+
     @ViewInject(R.id.listView)
     private ListView listView;
     @ViewInject(R.id.common_video)
@@ -51,12 +61,17 @@
     private List<JgjUseVideoDataBean> list;
     /**
      * Holds the formatted time of the latest successful load and is passed to each new adapter.
+     * It survives recreation and is null as long as nothing has been loaded.
      */
     private String creatTime;
     /**
      * The default of 1 applies until the stored value is read in onCreate.
      */
     private int typeCode = 1;
+    /**
+     * The type that list was requested with. It differs from typeCode while a switch is loading.
+     */
+    private int loadedType;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,12 +82,41 @@
         init();
         // The stored value replaces the default, and 1 comes back when nothing has been saved.
         typeCode = (Integer) SPUtils.getPrefValue(this, "show_type", 1, "jlongg");
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        creatTime = format.format(new Date());
-        getData();
+        // Restoring compares the saved list with typeCode, so it must follow the read above.
+        if (!restoreVideoList(savedInstanceState)) {
+            getData();
+        }
+    }
+
+    /**
+     * Brings back the time and, if it was saved, the list of the page before recreation.
+     * Returns false when the list still has to be requested.
+     */
+    private boolean restoreVideoList(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        creatTime = savedInstanceState.getString(STATE_TIME);
+        String json = savedInstanceState.getString(STATE_LIST);
+        if (json == null) {
+            return false;
+        }
+        list = new Gson().fromJson(json, new TypeToken<List<JgjUseVideoDataBean>>() {
+        }.getType());
+        loadedType = savedInstanceState.getInt(STATE_LIST_TYPE);
+        showVideoList();
+        // A list of another type is shown only until the requested one arrives.
+        return loadedType == typeCode;
+    }
+
+    private void showVideoList() {
+        adapter = new UseVideoAdapter(this, list, creatTime);
+        listView.setAdapter(adapter);
     }
 
     private void getData() {
+        // typeCode may change before the response arrives, so the callback keeps its own copy.
+        final int requestedType = typeCode;
         RequestParams params = RequestParamsUtil.create(this);
         // Sent as text, for example "2" after common_video has been tapped.
         params.addBodyParameter("show_type", typeCode + "");
@@ -87,8 +131,8 @@
                 creatTime = simpleDateFormat.format(new Date());
                 // A new adapter is built on every success instead of updating the old one, so the
                 // list always carries the newest creatTime.
-                adapter = new UseVideoAdapter(JgjUseVideoActivity.this, list, creatTime);
-                listView.setAdapter(adapter);
+                loadedType = requestedType;
+                showVideoList();
             }
 
             @Override
@@ -100,12 +144,39 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The time is saved even without the list, because leaving the page returns it.
+        outState.putString(STATE_TIME, creatTime);
+        if (list == null) {
+            return;
+        }
+        String json = new Gson().toJson(list);
+        if (json.length() <= MAX_SAVED_LIST_LENGTH) {
+            outState.putString(STATE_LIST, json);
+            outState.putInt(STATE_LIST_TYPE, loadedType);
+        }
+    }
+
+    @Override
     public void onFinish(View view) {
-        // Without an adapter there has been no successful load, so no result is set before
-        // finishing.
-        if (adapter != null) {
+        setVideoTimeResult();
+        super.onFinish(view);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Same as onFinish, so the back key returns the same result code and time extra.
+        setVideoTimeResult();
+        super.onBackPressed();
+    }
+
+    private void setVideoTimeResult() {
+        // Without a time there has been no successful load, so no result is set before finishing.
+        if (creatTime != null) {
             Intent intent = getIntent();
-            String time = adapter.getTime();
+            // After recreation the time can be known while the list is still being requested.
+            String time = adapter != null ? adapter.getTime() : creatTime;
             SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             try {
                 // The adapter's time must use the same "yyyy-MM-dd HH:mm:ss" pattern. A parse
@@ -116,24 +187,6 @@
                 e.printStackTrace();
             }
         }
-        super.onFinish(view);
-    }
-
-    @Override
-    public void onBackPressed() {
-        // Same as onFinish, so the back key returns the same result code and time extra.
-        if (adapter != null) {
-            Intent intent = getIntent();
-            String time = adapter.getTime();
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            try {
-                intent.putExtra("time", format.parse(time).getTime());
-                setResult(290, intent);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        }
-        super.onBackPressed();
     }
 
     private void setClickListeners(View... v) {
